Screens that open the share popup have no way to learn what happened after the user taps an item. A missing WeChat or QQ app only shows a toast. A WeChat send that throws on the worker thread is only logged. QQ's completion, error and cancel callbacks are empty. Callers need an optional way to receive the outcome of each share, tagged with the platform, so they can react: count successful shares, retry, or explain a failure. Screens that don't opt in must behave exactly as they do now.

Today a share starts when `itemsOnClick` handles a tap in the popup. Each of the three items first checks the target app with `StringUtil.isInstalled`. If the app is missing, the user sees a centered short toast and nothing else happens. If WeChat is present, `scene` is set to 0 or 1 and an `AsyShare` task runs `shareWEChat` on the worker thread. If QQ is present, `shareqq` runs directly. None of these paths tells the caller anything. `AsyShare.doInBackground` swallows every exception into `Logi.e` and returns null. `shareWEChat` discards the boolean that `api.sendReq` returns. The `IUiListener` handed to `tencent.shareToQQ` has three empty methods.

The gap matters most for the WeChat path. `api` is only created by `doShare` or `initShare_`. One caller prepares sharing with `initShare` followed by `click`, and `initShare` only records the time, the context and the activity. If that happens before any `doShare` or `initShare_` on the singleton, `api` is still null. Tapping a WeChat item then throws a NullPointerException on the worker thread, the exception is logged, and the user sees nothing at all. A caller has no hook to notice this.

I want an opt-in listener on the singleton. It gets one of three calls, succeeded, failed or cancelled, each carrying a platform code. It is held in a field with a setter, in the same style as `callBack` and `setCallBack`. I do not want to reuse `callBack` itself. That field already carries two unrelated meanings: the literal "onSucceed" from login, and "true" or "" from `baiduText`. Screens that set it for one purpose would then receive share strings they cannot tell apart from moderation results.

I am also not routing this through a return value of `click` or `doShare`. Both return before the user even picks an item, and the WeChat send finishes later on a worker thread.

The platform codes are public constants. The two WeChat codes equal the scene values, 0 for friends and 1 for moments, so the WeChat path can map the scene directly. QQ gets 2. A small private helper sends a failure to the listener only when one is set. That keeps each not-installed branch in `itemsOnClick` to one extra line after its toast. The toasts stay exactly as they are. The failure message reuses the toast text, "未安装微信" or "未安装QQ", so a caller that shows it gets the same wording the user just saw.

For WeChat I need the outcome on the UI thread, and `AsyncTask.onPostExecute` gives me that without any extra handler. `doInBackground` will return null when the send went through. It returns a message otherwise: a fixed Chinese text when `sendReq` returns false, or `e.toString()` when an exception escapes. `Logi.e(e)` stays, so the log output is unchanged. `onPostExecute` then reports success or failure if a listener is set.

`scene` is a static field that the next tap overwrites. So the task copies it into its own field at construction. That happens inside `itemsOnClick`, right after `scene` is assigned and just before `execute`. The worker and the report then both use the value that was current for that tap, even if another tap happens while this one is still running.

`shareWEChat` needs to hand back the result of `api.sendReq`, so its return type becomes boolean. It is private and only `AsyShare` calls it, so nothing outside the class is affected. The `isVideo` branch still finishes the activity before the method returns, as today.

Success for WeChat is deliberately weak. It means the request was handed to WeChat, not that the user actually posted. WeChat reports the user's choice to the app's own entry activity, which lives elsewhere. I will state this in the interface comment rather than pretend otherwise.

For QQ, the three empty callbacks become success, failure with `e.errorMessage`, and cancel. QQ's callbacks probably only arrive if the hosting activity forwards its activity result to the Tencent SDK, and that still has to be checked in the screens that share. With `isVideo` set, `shareqq` finishes the activity right after `shareToQQ`, so in that mode the QQ callbacks may never arrive. That is existing behaviour and I leave it alone; the comment on `shareqq` will say so.

Some example inputs, before and after. Say a screen registers a listener, WeChat is not installed, and the user taps the friends item. Today they see the "未安装微信" toast and the screen learns nothing. Afterwards the same toast appears and the listener receives a failure with platform 0 and message "未安装微信".

Now say `api` was never created and WeChat is installed, and the user taps the moments item. Today the worker throws, the exception is logged, and there is silence. Afterwards the exception is still logged, and on the UI thread the listener receives a failure with platform 1 and a message beginning "java.lang.NullPointerException".

If no listener is set, every path behaves exactly as now. Each report is guarded by a null check, and all the toasts, the finishing of the activity and the log lines stay as they are. All existing callers keep compiling. They never call `shareWEChat` and never touch the new members. `getInstance`, `initShare`, `initLoginDialog`, `show`, `setCallBack`, `baiduText`, `click` and `setOutCancel` are untouched. Like `callBack`, the listener lives on the singleton until it is replaced or cleared with null. A screen that registers one should clear it when it goes away, or it will receive reports from another screen's shares. I will say this in the field's comment.

Several comments become false and must be corrected. The `AsyShare` comment says "the result is always null, and nothing is shown to the user". The `itemsOnClick` comment mentions only the toast. The `shareqq` comment says "the outcome is never reported".

A test should pin down the following. A not-installed tap reports a failure with the matching platform code and the toast text. A WeChat send where `sendReq` returns true reports success with code 0 or 1, according to the scene captured when the task was created, even if `scene` changes before the task finishes. An exception on the worker reports a failure and is still logged. QQ's complete, error and cancel callbacks map to success, failure and cancel with code 2. With no listener set, nothing throws and no report is attempted.

@@ -111,6 +111,7 @@
     /**
      * Each share item first checks the target app with StringUtil.isInstalled and shows a centered
      * short toast if it is missing, so the API objects are only touched when the app was found.
+     * A missing app is also reported to shareListener as a failure carrying the toast text.
      * The two WeChat items differ only in scene, and their send runs in AsyShare off the UI
      * thread, while the QQ share runs directly on the UI thread.
      */
@@ -127,6 +128,7 @@
                         Toast toast = Toast.makeText(mcontext, "未安装微信", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 10);
                         toast.show();
+                        notifyShareFailed(PLATFORM_WECHAT_FRIEND, "未安装微信");
                     }
 
 
@@ -139,6 +141,7 @@
                         Toast toast = Toast.makeText(mcontext, "未安装微信", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 10);
                         toast.show();
+                        notifyShareFailed(PLATFORM_WECHAT_MOMENTS, "未安装微信");
                     }
                     break;
                 case R.id.re_share_4:
@@ -148,6 +151,7 @@
                         Toast toast = Toast.makeText(mcontext, "未安装QQ", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 10);
                         toast.show();
+                        notifyShareFailed(PLATFORM_QQ, "未安装QQ");
                     }
                     break;
                 default:
@@ -158,19 +162,41 @@
     };
 
     /**
-     * Runs shareWEChat on the AsyncTask worker thread; any exception is only logged, the result is
-     * always null, and nothing is shown to the user.
+     * Runs shareWEChat on the AsyncTask worker thread. The result is null when the request reached
+     * WeChat, otherwise a failure message; exceptions are still logged. onPostExecute hands the
+     * outcome to shareListener on the UI thread, and nothing is shown to the user.
      */
     class AsyShare extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Copied when the task is created, since the static scene is overwritten by the next tap.
+         */
+        private final int shareScene = scene;
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                shareWEChat(scene);
+                if (shareWEChat(shareScene)) {
+                    return null;
+                }
+                return "微信请求发送失败";
             } catch (Exception e) {
                 Logi.e(e);
-            }
-            return null;
+                return e.toString();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            if (shareListener == null) {
+                return;
+            }
+            int platform = shareScene == 1 ? PLATFORM_WECHAT_MOMENTS : PLATFORM_WECHAT_FRIEND;
+            if (error == null) {
+                shareListener.onShareSucceed(platform);
+            } else {
+                shareListener.onShareFailed(platform, error);
+            }
         }
 
     }
@@ -553,6 +579,42 @@
     }
 
     /**
+     * Platform codes passed to ShareListener; the two WeChat codes equal the scene values.
+     */
+    public static final int PLATFORM_WECHAT_FRIEND = 0;
+    public static final int PLATFORM_WECHAT_MOMENTS = 1;
+    public static final int PLATFORM_QQ = 2;
+
+    /**
+     * Optional receiver for the outcome of a share started from the popup. For WeChat, success only
+     * means the request was handed to WeChat, since WeChat reports the user's choice to its own
+     * entry activity; QQ reports completion, error and cancel through its listener.
+     */
+    public interface ShareListener {
+        void onShareSucceed(int platform);
+
+        void onShareFailed(int platform, String message);
+
+        void onShareCancel(int platform);
+    }
+
+    /**
+     * Like callBack, kept on the singleton until replaced, so a screen should clear it with null
+     * when it goes away; when null, shares behave as before and report nothing.
+     */
+    ShareListener shareListener;
+
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    private void notifyShareFailed(int platform, String message) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(platform, message);
+        }
+    }
+
+    /**
      * Sets mcontext only when none is stored, but builds the popup from activity, which only
      * initShare, doShare or initShare_ set; any exception is printed and no popup appears.
      */
@@ -745,7 +807,10 @@
     int icon_share_logo = R.drawable.icon_share_logo;
     String appName = "示例应用";
 
-    private void shareWEChat(int scene) {
+    /**
+     * Returns what api.sendReq reports, true when the request was handed to WeChat.
+     */
+    private boolean shareWEChat(int scene) {
         WXMediaMessage msg = null;
         if (isVideo) {
             WXVideoObject video = new WXVideoObject();
@@ -778,9 +843,10 @@
         req.transaction = "img" + System.currentTimeMillis(); // 为每次请求都创建一个不同的transaction
         req.message = msg;
         req.scene = scene;// 0=好友，1=朋友圈
-        api.sendReq(req);//调用api接口发送数据到微信
+        boolean sent = api.sendReq(req);//调用api接口发送数据到微信
         if (isVideo)
             activity.finish();
+        return sent;
     }
 
     String package_weibo = "com.sina.weibo";
@@ -788,9 +854,9 @@
     String package_weixin = "com.tencent.mm";
 
     /**
-     * Sends title, image URL, target URL, summary and app name to QQ. The listener ignores
-     * completion, error and cancel, so the outcome is never reported; with isVideo set, the
-     * activity is finished right after the call without waiting for the result.
+     * Sends title, image URL, target URL, summary and app name to QQ. Completion, error and cancel
+     * are passed on to shareListener when one is set; with isVideo set, the activity is finished
+     * right after the call without waiting for the result, so those reports may never arrive.
      */
     private void shareqq() {
         Bundle params = new Bundle();
@@ -804,12 +870,19 @@
         Activity shareActivity = (Activity) mcontext;
         tencent.shareToQQ(shareActivity, params, new IUiListener() {
             public void onComplete(Object response) {
+                if (shareListener != null) {
+                    shareListener.onShareSucceed(PLATFORM_QQ);
+                }
             }
 
             public void onError(UiError e) {
+                notifyShareFailed(PLATFORM_QQ, e.errorMessage);
             }
 
             public void onCancel() {
+                if (shareListener != null) {
+                    shareListener.onShareCancel(PLATFORM_QQ);
+                }
             }
         });
         if (isVideo)
